In the version 2 utilities control panel, the recall preset drop-down always takes its full width, so in a narrower panel its right end and arrow are cut off. It should shrink to stay inside the border, while keeping today's width wherever there is room.

The recall combo gets fixed bounds of 175, 20, 400, 25, so it always reaches x=575 whatever width the panel has. The store and auto-recall combos are 180 wide and stop at x=355. In any panel narrower than 575 the right end of the recall combo falls outside the visible area, and that is where the drop-down arrow normally sits. The cause is that the width is chosen once during construction, before the panel has a real size.

I want the width to follow the panel, so the calculation belongs in doLayout, which Swing runs when a resized container is validated. Simply picking a smaller fixed number would also avoid the clipping, but it would shorten long preset names on wide panels for no gain. Swapping in a real layout manager would mean repositioning all the labels and combos, far more than this one control needs. The override still calls super.doLayout() and touches only the recall combo's size; its position and height are read back from the component.

Take a right border inset of 5. At a panel width of 426 the combo currently runs to 575, which is 149 pixels past the panel edge; with the new calculation it becomes 426 - 5 - 175 = 246 wide and ends at 421. At a panel width of 700 the available space is 520, so the cap keeps it at 400, exactly as now. At 300 only 120 would remain, so the floor applies and it stays 180 wide, level with the store combo. Below that point it can still be clipped, but no worse than its neighbours.

The no-argument constructor is how the enclosing utilities panel creates this one, and that stays as it is. The comment describing a constant 400 width has to be reworded, since that becomes the upper limit. A test should set the panel size, call doLayout, and check the combo width for a roomy, a tight and a very small panel, then enlarge it again to confirm that the width returns to 400.

@@ -62,9 +62,10 @@
 			label_StorePreset_UtilitiesControl_UtilitiesControl_UCHD_ComboBox.setBounds(15, 50, 200, 25);
 			label_AutoRecallPresets_UtilitiesControl_UtilitiesControl_UCHD_ComboBox.setBounds(15, 80, 200, 25);
 			
-			// The recall combo is 400 wide, spanning x=175 to 575, while the store and auto-recall
-			// combos are 180 wide and end at x=355.
-			recallPreset_UtilitiesControl_UtilitiesControl_UCHD_ComboBox.setBounds(175, 20, 400, 25);
+			// The recall combo starts at its full width, spanning x=175 to 575, and doLayout narrows
+			// it when the panel is too small. The store and auto-recall combos are always 180 wide
+			// and end at x=355.
+			recallPreset_UtilitiesControl_UtilitiesControl_UCHD_ComboBox.setBounds(175, 20, RECALL_COMBO_MAX_WIDTH, 25);
 			storePreset_UtilitiesControl_UtilitiesControl_UCHD_ComboBox.setBounds(175, 50, 180, 25);
 			autoRecallPresets_UtilitiesControl_UtilitiesControl_UCHD_ComboBox.setBounds(175, 80, 180, 25);
 	        
@@ -73,4 +74,18 @@
 			e.printStackTrace();
 		}
 	}
+	
+	private static final int RECALL_COMBO_MAX_WIDTH = 400;
+	
+	/**
+	 * Fits the recall combo between its left edge and the right border, never wider than its full
+	 * width and never narrower than the store combo.
+	 */
+	@Override
+	public void doLayout(){
+		super.doLayout();
+		int available = getWidth() - getInsets().right - recallPreset_UtilitiesControl_UtilitiesControl_UCHD_ComboBox.getX();
+		int width = Math.max(storePreset_UtilitiesControl_UtilitiesControl_UCHD_ComboBox.getWidth(), Math.min(RECALL_COMBO_MAX_WIDTH, available));
+		recallPreset_UtilitiesControl_UtilitiesControl_UCHD_ComboBox.setSize(width, recallPreset_UtilitiesControl_UtilitiesControl_UCHD_ComboBox.getHeight());
+	}
 }
